The analysis screen forgets which type the user is looking at whenever the activity is recreated, for example after a screen rotation. It falls back to whatever the launching intent asked for, or to the overall chart, even when the user has moved to another type in the scroll nav. The screen should come back on the type that was showing before.

Right now the starting view comes only from the launching intent. When there is no intent, or no Type.KEY extra, onCreate calls onAll. Otherwise it passes the extra to scrollnav.navTo. The type the user actually reaches afterwards is kept only in currentType, an ordinary field, and nothing stores it anywhere. When Android destroys and recreates the activity, for a rotation or a process restore, the field starts over as Type.all and onCreate reads the same old intent again. The selection the user made is lost.

Take two cases. Index opens the screen with no extra, the user scrolls to some type X, then rotates the device. Today the new instance finds no extra and calls onAll, so the overall chart comes back and currentType is Type.all. If the user then taps a grouping button, byYear, byMonth or byDay redraws with Type.all and not X. Now suppose Edit opened the screen with type Y and the user moved on to X. A rotation today jumps back to Y. With the fix, the instance state holds X in both cases, onCreate hands X to scrollnav.navTo, and the screen and the later grouping redraws use X.

The fix is to save currentType in onSaveInstanceState under Type.KEY, and to have onCreate read the saved bundle before it reads the intent. The intent extra is cast from getSerializableExtra, so Type is Serializable and putSerializable and getSerializable take it without any new code. I considered updating the activity's intent with the current type on every navTo, but that changes what getIntent returns to anyone who reads it. Instance state is the normal Android channel for exactly this and is discarded when the user really leaves.

A restored value goes down the same path as an intent extra. A non-null type goes to scrollnav.navTo, so the nav bar's position and the chart stay in step, and Type.all goes there too, as it does today when it arrives as an extra. The null case still ends in onAll. I keep the listener registration before this point, so the scroll nav's navTo callback probably still sets currentType and redraws through this activity. The grouping unit itself lives in TimeController, which is probably static, so it should outlive the recreation on its own. The radio group's checked state is restored by the view system after onCreate, and if that fires onCheckedChanged, the redraw now uses the restored type. The comment above the intent handling has to say that saved state comes first.

A test should start the activity with no extra, navigate to a non-all type, recreate the activity, and check that the single-type view is visible with that type. A second check should recreate after navigating to Type.all and expect the overall view. A third should confirm that a fresh launch carrying an extra still opens on that extra.

@@ -54,18 +54,28 @@
 		type = (OneType) container.findViewById(R.id.type);
 		navrg = (RadioGroup) findViewById(R.id.navbar_radio_group);
 		navrg.setOnCheckedChangeListener(this);
-		// With no intent, or no Type.KEY extra, the overall view is shown. Otherwise the scroll
-		// nav is asked to move to that type.
-		Intent i = getIntent();
-        if (i == null)
-        	onAll();
-        else {
-        	Type tp = (Type) i.getSerializableExtra(Type.KEY);
-        	if (tp == null) 
-        		onAll();
-        	else             	
-        		scrollnav.navTo(tp);
-        }
+		// A type saved before the activity was recreated wins over the intent, so a rotation
+		// keeps the type the user had moved to. With neither a saved type nor a Type.KEY extra,
+		// the overall view is shown. Otherwise the scroll nav is asked to move to that type.
+		Type tp = null;
+		if (savedInstanceState != null)
+			tp = (Type) savedInstanceState.getSerializable(Type.KEY);
+		if (tp == null) {
+			Intent i = getIntent();
+			if (i != null)
+				tp = (Type) i.getSerializableExtra(Type.KEY);
+		}
+		if (tp == null)
+			onAll();
+		else
+			scrollnav.navTo(tp);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the type on screen so onCreate can restore it after a recreation.
+		outState.putSerializable(Type.KEY, currentType);
 	}
 	
 	@Override
